The reporting time period command accepts any Long for its time period, but only four bytes of it reach the device. A period above 32 bits is silently cut down, so 0x100000001 goes out as 1, and a negative period goes out as a huge value. Out-of-range periods should be rejected at the moment they are set, so callers find the mistake straight away.

Today setTimePeriod stores whatever Long it receives. The value is not looked at again until toByteArray, which calls byteBuffer.putInt(mTimePeriod.intValue()) on a four-byte buffer. intValue keeps only the low 32 bits. The comment there says so itself: 0x100000001 becomes 00 00 00 01. A caller who passes a period that is too large therefore gets no error. The device receives a different period from the one the caller asked for. A negative value such as -1 is also written without complaint, as FF FF FF FF. The field is typed Long rather than Integer, so the wire value is probably an unsigned 32-bit quantity. That makes the valid range 0 to 0xFFFFFFFF, and no negative period fits it.

I want a public upper bound of 0xFFFFFFFFL that callers can check against, and a range check in setTimePeriod that throws IllegalArgumentException when the value is outside 0 to that bound. The error message starts with the existing TAG. The check belongs in the setter rather than in toByteArray. The setter is where the bad value comes from, so the stack trace points at the caller's mistake and not at some later serialisation point. A check in toByteArray would also only show up once the message is being sent. Clamping the value to the limit instead would still send a period the caller never asked for, so rejecting is the right choice.

Null stays accepted by the setter. The "not set yet" state therefore behaves as before: toByteArray still throws NullPointerException on unboxing, and the existing comment describes that correctly. The wire format does not change. For any value inside the range, intValue followed by putInt writes exactly the same four big-endian bytes as today. For example, 1000 is still 00 00 03 E8 and 0xFFFFFFFF is FF FF FF FF. Nothing in the message id, type or route handling is touched. The command is probably created reflectively through its CommandEnum entry, AAL_TWA_REPORTING_TIME_PERIOD. The no-argument constructor stays, so that path keeps working.

There are two examples of the difference. Today, setTimePeriod(0x100000001L) succeeds and toByteArray sends 00 00 00 01. With the check, the same call throws IllegalArgumentException before anything is built. setTimePeriod(-1L) sends FF FF FF FF today, and with the check it throws. setTimePeriod(1000L) behaves as before in both versions. The comment in toByteArray that uses 0x100000001 as its truncation example is no longer true, because such a value can no longer reach that line. I will rewrite it to say that the setter keeps the value in range, so intValue loses no bits.

Tests should pin down the boundaries exactly. 0 and 0xFFFFFFFFL are accepted, and the second serialises to FF FF FF FF in the payload. -1 and 0x100000000L throw IllegalArgumentException. null is accepted by the setter and still makes toByteArray throw NullPointerException. A value such as 1000 should produce the same payload bytes as before.

@@ -48,9 +48,20 @@
 	private Long mTimePeriod;
 
 	/**
-	 * Set TimePeriod property
+	 * Largest period that fits the four unsigned bytes written by toByteArray.
+	 */
+	public static final long MAX_TIME_PERIOD = 0xFFFFFFFFL;
+
+	/**
+	 * Set TimePeriod property. Values outside 0..MAX_TIME_PERIOD are rejected, because they
+	 * cannot be sent in the four-byte field without losing bits.
+	 *
+	 * @throws IllegalArgumentException if the period is negative or larger than MAX_TIME_PERIOD
 	 */
 	public AALTWAReportingTimePeriodCommand setTimePeriod( Long timePeriod ) {
+		if (timePeriod != null && (timePeriod < 0 || timePeriod > MAX_TIME_PERIOD)) {
+			throw new IllegalArgumentException(TAG + ": time period out of range: " + timePeriod);
+		}
 		mTimePeriod = timePeriod;
 		return this;
 	}
@@ -96,9 +107,9 @@
 		int size = 4;
 
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-		// Unboxing throws NullPointerException if no period was set. intValue keeps only the low
-		// 32 bits, so 1000 is written as 00 00 03 E8 in ByteBuffer's default big-endian order, and
-		// 0x100000001 becomes 00 00 00 01.
+		// Unboxing throws NullPointerException if no period was set. The setter keeps the value
+		// within 0..MAX_TIME_PERIOD, so intValue drops no bits: 1000 is written as 00 00 03 E8 in
+		// ByteBuffer's default big-endian order, and MAX_TIME_PERIOD as FF FF FF FF.
 		byteBuffer.putInt(mTimePeriod.intValue());
 
 
